Automatic page turning in the banner takes no account of whether its window is on screen. Once the view leaves its window, turning never picks up again, and turning started in a hidden window runs with nobody watching. Turning should pause while the window is hidden or gone and resume a full interval after it shows. Turning started while hidden should wait likewise; stopped turning must stay stopped.

Two facts about the present code do not fit together. `startLoop` sets `looping` and posts `loopTask` with a delay of `LOOP_TIME`, whatever state the window is in. `onDetachedFromWindow` removes the pending task but deliberately leaves `looping` as it was. So after a detach the banner still believes it is turning, yet nothing is queued, and nothing in the detach handling prepares a restart. A banner inside a scrolling list probably meets this whenever its card leaves the screen and returns. The opposite case is a window that is hidden but still attached: no detach happens, so the queued turn fires unseen.

The flag already carries the intent I need, so I only have to separate "turning is wanted" from "a turn is queued". I put the queueing into one helper, `scheduleTurn`, which clears any pending task and posts a new one only if `looping` is true and the given window visibility is `VISIBLE`. `startLoop` passes `getWindowVisibility()`, and an override of `onWindowVisibilityChanged` passes the value it receives. I could override `onAttachedToWindow` alone, but that would miss a screen that is stopped and shown again without its views being detached. The visibility callback covers both, because the platform also delivers it on attach and detach. I use its argument instead of asking the view, since during a detach the view can still report the old visibility.

Take `startLoop` called at second 0 in a window that first shows at second 10. Today the task is due at second 3, in a hidden window; with the helper nothing is queued until second 10, and the first turn comes at second 13. Now take a running banner that is detached at second 5 and attached to a visible window at second 8. Today the pending task is removed and turning is over until somebody calls `startLoop` again; afterwards the next turn comes at second 11. In a window that is already visible, `startLoop` still queues the first turn 3000 milliseconds ahead.

A stopped banner must not come back to life. `stopLoop` sets `looping` to false, so the helper queues nothing when the window returns. That matters for the guide screen, which calls both `startLoop` and `stopLoop` on its banner. A repeated visible callback is harmless too: the old task is removed first, so at most one is pending and only the delay starts over. I keep the removal in `onDetachedFromWindow` as a plain safeguard, and I correct the comment on `LOOP_TIME`, because the delay no longer always counts from `startLoop`.

A test should drive the main looper's clock and pin four cases: starting while hidden turns nothing until one interval after the window shows; hiding and showing a running banner resumes it; detaching and attaching does the same; and a banner stopped before or during the hidden period stays still. This follows the window only, so a banner set to `GONE` inside a visible window is not paused by it.

@@ -44,7 +44,7 @@
 public class Banner extends FrameLayout {
     /**
      * Delay in milliseconds between automatic page turns, and before the first one after
-     * startLoop.
+     * startLoop or after the window comes into view.
      */
     private static final long LOOP_TIME = 3000L;
 
@@ -340,12 +340,27 @@
         }
     }
 
+    /**
+     * Starts automatic turning. While the window is hidden or the view is not attached, the first
+     * turn waits until the window is visible.
+     */
     public void startLoop() {
         // Removing the task first keeps at most one pending, so repeated calls do not speed up the
         // turning. With autoLoop off this only stops.
         stopLoop();
         if (autoLoop) {
             looping = true;
+            scheduleTurn(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Queues the next turn in place of any pending one, but only if turning has been started and
+     * the window is visible.
+     */
+    private void scheduleTurn(int windowVisibility) {
+        handler.removeCallbacks(loopTask);
+        if (looping && windowVisibility == View.VISIBLE) {
             handler.postDelayed(loopTask, LOOP_TIME);
         }
     }
@@ -422,9 +437,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. Uses the argument, because during a detach
+        // getWindowVisibility can still return the old value.
+        scheduleTurn(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes the pending turn so it does not run while the view is off the window; the
-        // looping flag keeps its value.
+        // looping flag keeps its value, so turning resumes once the view is in a visible window.
         handler.removeCallbacks(loopTask);
         super.onDetachedFromWindow();
     }
